When the user taps Save on the vehicle power parameter form, six input checks each spell out the same steps by hand: show a message, move the focus to the offending field, stop. The actual rule of each check, such as a coefficient having to lie strictly between 0 and 1, gets lost among the repeated lines, and a future check could easily forget the focus or the early exit. Make the checks read as a short sequence of rules. Messages, their order, the focused field and the accepted values must all stay exactly as they are.

Saving runs two groups of checks. The first asks whether loadWeightStr, windwardAreaStr and airResistanceStr are empty. The second looks at the parsed numbers: weight and area must not be 0, and the coefficient is refused when it is at or below 0 or at or above 1. All six have the same body: ToastUtils.show with a text, KeyboardUtil.focus on the field concerned, then return.

Nothing misbehaves today; the trouble is in the shape. Each rule takes six lines, of which only the condition, the field and the message carry information. The field is also named away from the condition it belongs to, so a copied block that still focuses the previous field would be easy to overlook. The link between message, focus and stopping is only a convention repeated six times, and nothing holds a seventh check to it.

I want that convention stated once. A small private helper, promptIf, takes the condition, the field and the message. When the condition is true it shows the message and focuses the field, and in every case it hands the condition back. The caller then writes one line per rule and returns when the answer is true. The file already writes short single-line if statements in setViewsEnabled, so this form does not look foreign here.

I considered a helper that only shows the message and focuses, leaving the braces and the return in each block. That removes one line per check and keeps most of the noise, and the return could still be forgotten separately. An else-if chain would not serve either: the number parsing sits between the two groups and must only happen once the texts are known to be non-empty. Returning the condition keeps that boundary intact, because each call site still leaves onClick by itself.

Take all three fields empty. Under the present lines the first condition is true, "请输入车辆载重" appears, etLoadWeight gets the focus and the method ends before Integer.parseInt. With the helper, the first call receives true, does the same two things in the same order and returns true, so onClick returns at that line. The second and third conditions are never evaluated, and the comment about stopping at the first empty field remains accurate.

Now take weight 1500, area 0 and coefficient 0.32. The empty checks pass, the values are parsed, and the weight rule is false. The area rule is true, so "迎风面积不能为0" appears and etWindwardArea is focused, both before and after. With area 2.5 and coefficient 1 instead, the last rule is true because its upper comparison is >= 1, and the user sees "空气阻力系数只能在0-1之间". I carry that condition over literally, including the <= 0 side, so the limits do not shift.

The messages stay character for character. The prompt for an empty coefficient merely names the field, and the one for an empty area is worded a little differently from the weight prompt. Side by side this becomes more noticeable, but rewording them is a visible change and a separate decision. The helper can be static since it touches no instance state, and it stays private because it only serves this form. It takes an EditText, the type of the fields, and a String, so the two utility calls receive the same kinds of argument as now.

A test should pin down the pairing of rule, message and field: one input per check, asserting which text is shown, which field has the focus and that no upload starts. The boundaries deserve their own cases, with coefficients 0 and 1 refused and 0.32 accepted. A case with several faults at once, such as everything empty or both weight and area 0, should show only the first message, since an ignored return value from promptIf is a mistake this form still permits.

@@ -55,6 +55,20 @@
         else activity.showProgressView(R.string.common_submit);
     }
     
+    /**
+     * Shows the message and focuses the field if the input is invalid. Returns isInvalid, so the
+     * caller can stop at the first failed check.
+     */
+    private static boolean promptIf(boolean isInvalid, EditText field, String message)
+    {
+        if (isInvalid)
+        {
+            ToastUtils.show(message);
+            KeyboardUtil.focus(field);
+        }
+        return isInvalid;
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -68,52 +82,18 @@
             String airResistanceStr = etAirResistance.getText().toString();
             // Empty checks run in field order and stop at the first empty field, focusing it, e.g.
             // with all three empty only the load weight prompt appears.
-            if (loadWeightStr.equals(""))
-            {
-                ToastUtils.show("请输入车辆载重");
-                KeyboardUtil.focus(etLoadWeight);
-                return;
-            }
-            
-            if (windwardAreaStr.equals(""))
-            {
-                ToastUtils.show("请输迎风面积");
-                KeyboardUtil.focus(etWindwardArea);
-                return;
-            }
-            
-            if (airResistanceStr.equals(""))
-            {
-                ToastUtils.show("空气阻力系数");
-                KeyboardUtil.focus(etAirResistance);
-                return;
-            }
+            if (promptIf(loadWeightStr.equals(""), etLoadWeight, "请输入车辆载重")) return;
+            if (promptIf(windwardAreaStr.equals(""), etWindwardArea, "请输迎风面积")) return;
+            if (promptIf(airResistanceStr.equals(""), etAirResistance, "空气阻力系数")) return;
             
             int loadWeightValue = Integer.parseInt(loadWeightStr);
             float windwardAreaValue = Float.parseFloat(windwardAreaStr);
             float airResistanceValue = Float.parseFloat(airResistanceStr);
             // Zero is rejected for weight and area. Air resistance must be strictly between 0 and
             // 1, e.g. 0.32 passes while 0 and 1 are both rejected.
-            if (loadWeightValue == 0)
-            {
-                ToastUtils.show("车辆载重不能为0");
-                KeyboardUtil.focus(etLoadWeight);
-                return;
-            }
-            
-            if (windwardAreaValue == 0)
-            {
-                ToastUtils.show("迎风面积不能为0");
-                KeyboardUtil.focus(etWindwardArea);
-                return;
-            }
-            
-            if (airResistanceValue <= 0 || airResistanceValue >= 1)
-            {
-                ToastUtils.show("空气阻力系数只能在0-1之间");
-                KeyboardUtil.focus(etAirResistance);
-                return;
-            }
+            if (promptIf(loadWeightValue == 0, etLoadWeight, "车辆载重不能为0")) return;
+            if (promptIf(windwardAreaValue == 0, etWindwardArea, "迎风面积不能为0")) return;
+            if (promptIf(airResistanceValue <= 0 || airResistanceValue >= 1, etAirResistance, "空气阻力系数只能在0-1之间")) return;
             
             // 如果与原来的参数一样就不更新
             if (loadWeightValue == loadWeight && windwardAreaValue == windwardArea && airResistance == airResistanceValue)
